The shared connectivity receiver can serve only one interested party at a time. When a second part of the app wants to know about online/offline changes, it has to take the place of whoever was listening before, and the first one silently stops hearing anything. Several parts of the app should be able to follow the state side by side, each able to join and leave without disturbing the others. The existing way of setting a single listener must keep working as it does now, including replacement and switching off with null. Nobody should be told twice about one delivery.

The receiver is a lazily created singleton, so everyone who calls getInstance() gets the same object. It has exactly one field for a callback, mOnNetworkStateChangedListener, and setOnNetworkStateChangedListener simply assigns to it. That combination is the cause of the trouble: the object is shared, but the subscription is not. Whoever assigns last wins, and the previous listener gets no sign that it has been dropped.

Take two listeners, A and B. A is set, then B is set, and then the connection goes away and a broadcast arrives. Under the present lines onReceive finds B in the field, DeviceHelper.isOnline returns false, B receives onNetworkStateChanged(false) and A receives nothing. If B then tidies up by setting null, the next broadcast reaches nobody, although A never asked to stop. What I want is that A stays set, B joins beside it, both receive false, and B leaving affects only B.

The setter has to keep its contract. MainActivity sets itself through it and registers the shared instance with the filter from getIntentFilter(), so that call must still mean what it means today: one slot, replaced on every call, emptied by null. Turning the setter into something that accumulates would be shorter, but then a recreated activity would be set again while its predecessor remained, and null would no longer have an obvious meaning. I therefore keep the slot and put a separate collection next to it, with its own pair of methods for joining and leaving.

Another route would be to give up the singleton and let each interested party own a receiver. The private constructor and getInstance() argue against that, and MainActivity also unregisters by asking getInstance() for the object again, so the shared identity matters. Keeping the instance and widening what it can hold is the smaller and safer step.

For the collection I choose CopyOnWriteArrayList. A listener may well leave from inside its own callback, for instance once it has seen true and has nothing more to wait for, and a plain ArrayList could throw ConcurrentModificationException when the loop goes on. The copy-on-write list walks a snapshot, so that is safe, and its addIfAbsent takes care of joining twice. A snapshot has one drawback: a listener removed by an earlier callback is still in it. I check membership again just before each call, so that leaving takes effect at once, even in the middle of a delivery. The lists will be tiny, so the linear check costs nothing that matters.

One object may be both in the slot and in the collection. Suppose A is set and also added, and a broadcast arrives while online. Without care A would get true twice. I hold the slot's listener in a local variable at the start of onReceive, call it first, and skip that same object in the loop, so A gets true once. The local also keeps the comparison steady if the callback changes the slot meanwhile. Setting null afterwards leaves A in the collection, which is right, because the two subscriptions are independent.

The state query changes shape slightly. Today isOnline is asked inside the null check and its result picks between two calls with true and false. I ask it once, keep the boolean and hand the same value to everybody, so two listeners cannot disagree about one broadcast. The query is still skipped when there is neither a set listener nor an added one, so a broadcast nobody cares about is ignored as before. For an app that only uses the setter, the listener still gets the same single call with the same value.

Two limits deserve a word in the comments. The singleton lives in a static field, so an added activity that never leaves would be held for as long as the process runs; the joining method should say that it needs its counterpart. Joining also triggers no callback by itself, just as setting does not, so a newcomer waits for the next broadcast. If the receiver is registered from several contexts, Android probably delivers once per registration, and each delivery goes to all listeners; that already applies to the single listener, and I leave it alone. The header comment and the one in getInstance() speak of one listener, so both need new wording.

A test should pin down that a set and an added listener both get the value, that set(null) leaves the added one active, that adding twice or adding the set listener yields one call, and that a listener removed during a delivery by an earlier callback is not called. It should also keep the old contract: a second set replaces the first, and with nobody listening onReceive does nothing. Null passed to the joining method is ignored, which is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity-change broadcasts into an online/offline callback through one shared receiver
  * instance. A caller registers getInstance() with the filter from getIntentFilter() and sets a
- * listener; each broadcast then reports DeviceHelper.isOnline for the given context, and
- * broadcasts arriving while no listener is set are ignored.
+ * listener, or adds one beside those already there; each broadcast then reports
+ * DeviceHelper.isOnline for the given context to all of them, and broadcasts arriving while there
+ * is no listener at all are ignored.
  */
 package de.brarilin.awards.utils.services;
 
@@ -13,6 +14,8 @@
 
 import de.brarilin.awards.utils.DeviceHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkStateChangedReceiver extends BroadcastReceiver {
 
     // MEMBERS =========================================================================================================
@@ -20,14 +23,42 @@
     private static NetworkStateChangedReceiver mThis = null;
 
     /**
-     * Only one listener is kept: setting another replaces it, and null turns callbacks off.
+     * Only one listener is kept here: setting another replaces it, and null turns its callbacks off.
      */
     private OnNetworkStateChangedListener mOnNetworkStateChangedListener;
 
+    /**
+     * Listeners that follow the state beside the set one. Iteration works on a snapshot, so a
+     * listener may add or remove listeners from within its callback.
+     */
+    private final CopyOnWriteArrayList<OnNetworkStateChangedListener> mAddedListeners =
+            new CopyOnWriteArrayList<OnNetworkStateChangedListener>();
+
     // METHODS =========================================================================================================
 
+    /**
+     * Replaces the listener set before; added listeners are not affected.
+     */
     public void setOnNetworkStateChangedListener(OnNetworkStateChangedListener aListener) {
         mOnNetworkStateChangedListener = aListener;
+    }
+
+    /**
+     * Adds a listener beside all others; adding it again has no effect. It is first called with the
+     * next broadcast. This receiver lives as long as the process, so every added listener has to be
+     * removed again with removeOnNetworkStateChangedListener.
+     */
+    public void addOnNetworkStateChangedListener(OnNetworkStateChangedListener aListener) {
+        if (aListener != null) {
+            mAddedListeners.addIfAbsent(aListener);
+        }
+    }
+
+    /**
+     * Removes an added listener; the one that was set stays.
+     */
+    public void removeOnNetworkStateChangedListener(OnNetworkStateChangedListener aListener) {
+        mAddedListeners.remove(aListener);
     }
 
     // CONSTRUCTORS ====================================================================================================
@@ -38,7 +69,7 @@
     // GETTER / SETTER =================================================================================================
 
     public static NetworkStateChangedReceiver getInstance() {
-        // Created on first use; later calls return the same receiver, so one listener serves every
+        // Created on first use; later calls return the same receiver, so its listeners serve every
         // registration of it.
         if (NetworkStateChangedReceiver.mThis == null) {
             NetworkStateChangedReceiver.mThis = new NetworkStateChangedReceiver();
@@ -51,14 +82,23 @@
     @Override
     public void onReceive(Context aContext, Intent aIntent) {
 
-        if (mOnNetworkStateChangedListener != null) {
+        OnNetworkStateChangedListener setListener = mOnNetworkStateChangedListener;
+
+        if (setListener != null || !mAddedListeners.isEmpty()) {
 
             // The broadcast's extras are not read; the state is queried again when the broadcast
-            // arrives, and that result is passed on.
-            if (DeviceHelper.isOnline(aContext)) {
-                mOnNetworkStateChangedListener.onNetworkStateChanged(true);
-            } else {
-                mOnNetworkStateChangedListener.onNetworkStateChanged(false);
+            // arrives, and that one result is passed on to every listener.
+            boolean isOnline = DeviceHelper.isOnline(aContext);
+
+            if (setListener != null) {
+                setListener.onNetworkStateChanged(isOnline);
+            }
+
+            for (OnNetworkStateChangedListener listener : mAddedListeners) {
+                // Skip the one called above and any that an earlier callback has just removed.
+                if (listener != setListener && mAddedListeners.contains(listener)) {
+                    listener.onNetworkStateChanged(isOnline);
+                }
             }
 
         }
